Every house prepared for upload is given the same fixed update comment, so an upload started for another reason is still described as a secretary updating the property. Let whoever starts this step choose the comment, and keep today's wording when none is given.

The block fills a fresh HouseFamilyCitizenDto, converts the presenter's house into its house DTO and then calls setUpdateComment with the literal "Panchayat Secretary Updating Property". The constructor takes only the presenter, so the code that creates the block has no way to influence that text. The comment presumably travels with the house when it is uploaded, in which case a correction or a bulk re-upload would be described exactly like an ordinary update by the secretary.

I want the wording to be a constructor option that defaults to the present literal. Putting it on the presenter would fit the way results are shared here, but it would add mutable state that could carry over from one run to the next, and it would mean changing another class. Letting a later step overwrite the comment on the finished DTO would spread one decision over two places. A constructor value is fixed for the life of the block and sits next to the presenter it works with. The default text moves into a private constant in a companion object, so the wording still exists only once.

Creating the block with just a presenter still compiles, and the house DTO still gets "Panchayat Secretary Updating Property". Passing "Correcting survey details" as the second argument is impossible today, because the constructor accepts one argument; afterwards that exact text reaches setUpdateComment. I pass the value through as given, so an empty string gives an empty comment. Whether the receiving side accepts that still has to be checked, and I would rather not silently replace what a caller asked for.

The remark above the setter says that every DTO gets the same fixed comment, which stops being true, so it has to be reworded. A test should use a presenter with a house available and pin down two cases: the default wording when only the presenter is supplied, and the supplied wording when a comment is given. In both, familyCitizen should still hold the loaded list.

@@ -16,10 +16,15 @@
 /**
  * Implementing the suspend CoroutineScope function type lets an instance be passed wherever such a
  * block is accepted, such as to launch or async.
+ *
+ * @param presenter receives the loaded house, the counts and the built DTO.
+ * @param updateComment the comment set on the house DTO, passed through as given. When omitted,
+ * the house is described as being updated by the Panchayat Secretary.
  */
 @Suppress("ClassName", "FunctionName")
 internal class FetchAndUploadHouseHelperBlock(
-    private val presenter: UploadPropertiesPresenter
+    private val presenter: UploadPropertiesPresenter,
+    private val updateComment: String = DEFAULT_UPDATE_COMMENT
 ) : suspend CoroutineScope.() -> Unit {
     /**
      * All five queries start before any await, so they run concurrently in the caller's scope.
@@ -60,8 +65,13 @@
         // A fresh DTO replaces the previous one each run.
         presenter.houseFamilyCitizenDto = HouseFamilyCitizenDto()
         presenter.houseFamilyCitizenDto?.house = presenter.house?.toHouseDto(presenter.house!!)
-        // Every house DTO built here gets this same fixed update comment.
-        presenter.houseFamilyCitizenDto?.house?.setUpdateComment("Panchayat Secretary Updating Property")
+        // The update comment is the one this block was created with.
+        presenter.houseFamilyCitizenDto?.house?.setUpdateComment(updateComment)
         presenter.houseFamilyCitizenDto?.familyCitizen = familyAndCitizenList
     }
+
+    private companion object {
+        // Used when the creator of the block gives no comment of its own.
+        const val DEFAULT_UPDATE_COMMENT = "Panchayat Secretary Updating Property"
+    }
 }
